When a MainActivityTest case fails, the failure usually says little about what went wrong. If the button click starts no activity, the test dies with a bare NullPointerException. If nothing was logged under the expected tag, it dies with an IndexOutOfBoundsException. The label and help-text comparisons do not say which view differed. The tests should check exactly what they check today, but each failure should state what was expected and what actually happened. That includes which activity was expected to start and what the log did contain. Then a regression in MainActivity or PackBroadcastReceiver can be diagnosed from the report alone.

The tests get their evidence from two Robolectric sources: the shadow activity's queue of started intents and ShadowLog. Both are read in the most direct way. In the absent-keyboard case, `shadowOf(activity).getNextStartedActivity()` goes straight into `store.getAction()`. If MainActivity stops starting the store intent, the report is a NullPointerException on that line. It does not say that no activity was started. The launcher assertion at the end of the installed-keyboard case has the same problem, because `getNextStartedActivity().getComponent()` is chained directly.

The log checks have a matching weakness. `ShadowLog.getLogsForTag("main").get(0).msg` and the "main_lang" version assume at least one entry exists. Suppose the receiver logs under a different tag, or the activity logs its failure differently. The report is then `IndexOutOfBoundsException: Index: 0, Size: 0`, which names neither the tag nor what was logged instead. Take the broadcast test today: if the receiver wrote "PackBroadcastReceiver.onReceive" under "main", the test would fail with only that index error. After the change it fails by saying that nothing was logged under tag "main_lang" and listing "main: PackBroadcastReceiver.onReceive" as what was seen. That points straight at the cause.

`assertWords` is weaker in a quieter way. Its two `assertEquals` calls have no message, so a mismatch shows two strings but not whether the help text or the button label was wrong. When a lifecycle restart leaves one view stale and refreshes the other, that difference matters.

I want two small helpers next to `assertWords`. The first fetches the next started intent and asserts it is not null, with a message naming what was expected, such as "a store listing for com.obnevik.keyboard" or the launcher component's short name. The second returns the first message under a tag. When the tag has no entries, it fails with the tag and every log line ShadowLog recorded, as "tag: msg" pairs. I build that listing myself from `item.tag` and `item.msg` rather than relying on `LogItem`'s string form, so the output stays readable whatever that form is. The listing is built only on the failure path, so passing runs do no extra work. The helper needs `java.util.List`, which becomes a new import.

I considered wrapping each assertion in try/catch and rethrowing with context. That spreads noise through every test and still leaves the chained calls fragile. Guarding inside shared helpers keeps each test body as readable as before, and the four places that fetch a first log or a started intent through them all get the same diagnostics. Plain `assertEquals` overloads with a message cover the remaining comparisons, and JUnit already appends the expected and actual values after the message.

Nothing is loosened. Every value compared today is still compared exactly. The helpers add a not-null check and a non-empty check that were implicit before and are now stated. The `assertNull` in the installed case keeps its meaning but gets a message, so if an intent is unexpectedly started, the report explains that nothing should start without a launcher activity and JUnit shows the intent it found. The first-log semantics do not change: `firstLog` returns element 0 exactly as `get(0).msg` did, so an unrelated earlier log under "main" would still be compared as before.

For edge cases, ShadowLog is reset between tests by the Robolectric runner, so the listing only shows logs from the current test. That is probably what a reader wants. If the log is entirely empty, the listing is just the prefix text. That is still clearer than an index error because the tag is named. The started-intent helper consumes the intent just as `getNextStartedActivity()` did, so the later `assertNull` or the second click still sees the same queue state as today.

Under the new code, a passing run behaves exactly as now. For example, the store intent still yields action `android.intent.action.VIEW` and data `market://details?id=com.obnevik.keyboard`. The only differences are in how failures are reported.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.obnevik.keyboard.language.ru.R;
 
@@ -42,8 +44,34 @@
      * state is shown rather than fixed wording.
      */
     private static void assertWords(MainActivity activity, int help, int button) {
-        assertEquals(activity.getText(help), ((TextView) activity.findViewById(R.id.textHelp)).getText());
-        assertEquals(activity.getText(button), ((TextView) activity.findViewById(R.id.btnText)).getText());
+        assertEquals("help text", activity.getText(help), ((TextView) activity.findViewById(R.id.textHelp)).getText());
+        assertEquals("button label", activity.getText(button), ((TextView) activity.findViewById(R.id.btnText)).getText());
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with a message that names what was
+     * expected instead of letting a null intent surface later as a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the first message logged under the tag, failing with the tag and every logged line
+     * instead of an IndexOutOfBoundsException when nothing was logged under it.
+     */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+            fail("Nothing was logged under tag \"" + tag + "\"; logs seen:" + seen);
+        }
+        return logs.get(0).msg;
     }
 
     @Test
@@ -53,9 +81,9 @@
         MainActivity activity = controller.get();
         assertWords(activity, R.string.textNotInstalled, R.string.btnNotInstalled);
         activity.findViewById(R.id.btn).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + KEYBOARD, store.getDataString());
+        Intent store = nextStarted(activity, "a store listing for " + KEYBOARD);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=" + KEYBOARD, store.getDataString());
         installKeyboard();
         // The test expects the words to switch to the installed state only after this
         // pause-to-resume cycle, not right after installKeyboard.
@@ -71,8 +99,8 @@
         activity.findViewById(R.id.btn).performClick();
         // With the package present but no launcher activity, the click starts nothing and the
         // failure is logged under tag "main" instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Failed2 openActivity: " + KEYBOARD, ShadowLog.getLogsForTag("main").get(0).msg);
+        assertNull("Nothing should start without a launcher activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("Failed2 openActivity: " + KEYBOARD, firstLog("main"));
         ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Launcher");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,7 +110,8 @@
         packages.addActivityIfNotPresent(launcher);
         packages.addIntentFilterForActivity(launcher, filter);
         activity.findViewById(R.id.btn).performClick();
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher,
+                nextStarted(activity, "the launcher activity " + launcher.flattenToShortString()).getComponent());
     }
 
     @Test
@@ -91,6 +120,6 @@
         // Broadcast delivery is queued on the main looper, and idling runs it before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PackBroadcastReceiver.onReceive", ShadowLog.getLogsForTag("main_lang").get(0).msg);
+        assertEquals("PackBroadcastReceiver.onReceive", firstLog("main_lang"));
     }
 }
